The start-edit poster grid shows every poster in its list before the closing hand poster card. The longer the list, the further that card is pushed away, and an owner who wants a short preview has to cut the list itself. Let the owner cap how many posters appear, with the card directly after the last one shown and the list left whole. Zero should leave only the card, and other negative values should be rejected. Without a cap, the grid looks as it does today. The card should report no item id, rather than failing or borrowing a poster's.

The adapter has one notion of how many posters there are: the size of `posters`, with null read as zero. `getItemCount` returns that size plus one, and `getItemViewType` gives type 2 to any position at or past the size and type 1 to everything below it. The trailing card is therefore tied to the end of the list, and nothing here lets an owner say that only the first few posters should appear.

The cost grows with the list. With three posters the card sits at position 3, which is easy to reach. With forty posters it sits at position 40, behind all of them. The card is a separate way into editing, so in a preview it is the cell I least want to bury, and today its place depends only on how much poster content happens to be loaded.

An owner can already work around this by assigning a shortened list to the public `posters` field. I don't like that as the answer. The owner then has to keep the full list somewhere else and swap it back to expand the grid, and any code that reads `posters` from the adapter sees a truncated collection. How many cells to show is a display decision, so it belongs in the adapter next to the count, with the list left whole.

I do have to respect how positions are used outside this class. The poster click handler takes the adapter position and reads `posters.get(adapterPosition)` straight from the field. A cap that keeps the leading posters preserves that mapping: position 2 is still the third poster in the list. Moving the card to the front, or showing a selection from the middle, would shift the indices and open the wrong poster. So the cap drops only the tail, and the card stays last.

The count and the view type have to agree exactly. If one respected the cap and the other did not, there would be either a poster where the card should be or more than one card. I want a single private `getPosterCount` that returns the list size when there is no limit and the smaller of size and limit otherwise. Both methods then use it, and the null handling lives in one place instead of two.

Taking five posters and a limit of three: at present `getItemCount` gives 6, positions 0 to 4 have type 1 and position 5 has type 2. With the limit, `getPosterCount` gives 3, `getItemCount` gives 4, positions 0 to 2 have type 1 and position 3 has type 2. Without a limit the same five posters still give 6 and a card at position 5. With two posters and a limit of three, the minimum is 2, so the count is 3 and no empty cell appears.

`getItemId` needs attention because of the cap. Today it calls `posters.get(position)` for any position, so with five posters, position 5 throws, as its comment admits. Under a limit of three the card is at position 3, and the same call would quietly succeed and return the hash of a hidden poster. That is worse than throwing, since the card would carry the identity of something not on screen. Returning `RecyclerView.NO_ID` from the shown count upwards covers both cases. It also means the uncapped card stops throwing, and a null list answers with no id as well. Ids of posters that are shown are computed as before.

For the absence of a limit I prefer a named constant, `NO_POSTER_LIMIT`, with the value -1, to giving zero that role. Zero has a sensible meaning of its own: no posters, just the card, which is what an empty list already produces. Any other negative number is almost certainly a miscalculation by the caller, and letting it through would make `getItemCount` zero or lower. `setPosterLimit` therefore throws an `IllegalArgumentException` for those, before it touches any state.

The other fields are public and assigned directly, and I considered following that pattern. A bare field, however, can neither reject a bad value nor tell the grid that its contents have changed. A setter does both, and it can return early when the value is the same, so that an owner configuring the adapter repeatedly does not trigger needless refreshes. The default is no limit, so code that constructs the adapter and assigns `posters` and `posterListener` carries on with the full list.

On notification, a range insert or removal would animate more nicely when a preview expands. It relies on the RecyclerView and the adapter agreeing on the previous count, though, and `posters` can be replaced from outside without this class knowing. A range computed from an already swapped list could be inconsistent with what was last laid out. `notifyDataSetChanged` makes no such assumption, so I use that. For the same reason, an owner that changes the list under a limit should refresh the whole grid, because an insert past the limit adds no visible cell. I will say so in the method's documentation.

Binding should need no work of its own. The field's comment says it reads the list only at poster positions, and those remain a prefix of the list, so every index it receives is below both the limit and the size. The descriptions at the top of the file and on the class do need to change, as they define the card's position by the list size or by the last poster, which no longer holds once a limit is set.

Tests should pin the boundary: a limit below, equal to and above the list size, a limit of zero, and a null list with and without a limit, checking the count and the type at the last poster and at the card in each case. They should also check that the card's id is `NO_ID` while hidden posters remain in the list, that going back to `NO_POSTER_LIMIT` restores the full count, that `posters` is untouched throughout, and that -2 is rejected with the earlier limit still in force.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with poster templates followed by one fixed card. getItemCount and getItemViewType
- * both treat every position from the list size up as that card, so with three posters, positions 0
- * to 2 are posters and position 3 is the card. Poster cells show their pro flag when the poster is
+ * both treat every position from the shown poster count up as that card. That count is the list
+ * size unless a poster limit is set, so with three posters and no limit, positions 0 to 2 are
+ * posters and position 3 is the card, while a limit of two moves the card up to position 2.
+ * The limit never changes the list itself. Poster cells show their pro flag when the poster is
  * locked, and load its image from the local data directory when the file is there, else a small
  * thumbnail from the network. The two holder kinds send their clicks to different handlers.
  */
@@ -29,7 +31,8 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 /**
- * Poster grid that always ends with one extra "hand poster" card after the last poster.
+ * Poster grid that always ends with one extra "hand poster" card after the last poster shown.
+ * All posters are shown unless {@link #setPosterLimit(int)} caps them.
  */
 public final class StartEditPosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,13 @@
      */
     public ArrayList<PosterItem> posters = new ArrayList<>();
 
+    /**
+     * Poster limit that shows the whole list; this is the default.
+     */
+    public static final int NO_POSTER_LIMIT = -1;
+
+    private int posterLimit = NO_POSTER_LIMIT;
+
     public PosterListener posterListener;
 
     public StartEditPosterAdapter(Context context, Activity activity) {
@@ -48,27 +58,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows at most the given number of posters, taken from the start of the list, before the
+     * trailing card. Zero leaves only the card, and {@link #NO_POSTER_LIMIT} shows every poster.
+     * While a limit is set, an owner that changes the list should refresh the whole grid, since a
+     * poster past the limit has no cell of its own.
+     */
+    public void setPosterLimit(int posterLimit) {
+        if (posterLimit < 0 && posterLimit != NO_POSTER_LIMIT) {
+            throw new IllegalArgumentException("Invalid poster limit: " + posterLimit);
+        }
+        if (this.posterLimit == posterLimit) {
+            return;
+        }
+        this.posterLimit = posterLimit;
+        // The owner may have replaced the list since the last layout, so a range computed here
+        // could be wrong; a full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts one more than the list, so an empty or null list still shows the single trailing
-        // card.
-        return (posters == null ? 0 : posters.size()) + 1;
+        // Counts one more than the shown posters, so an empty or null list, or a limit of zero,
+        // still shows the single trailing card.
+        return getPosterCount() + 1;
+    }
+
+    /**
+     * Number of posters shown, which is also the position of the trailing card. Shown posters keep
+     * their list index as their position.
+     */
+    private int getPosterCount() {
+        int listSize = posters == null ? 0 : posters.size();
+        if (posterLimit == NO_POSTER_LIMIT) {
+            return listSize;
+        }
+        return Math.min(listSize, posterLimit);
     }
 
     @Override
     public long getItemId(int position) {
-        // The trailing card has no poster, so asking for its id throws unless stable ids are kept
-        // turned off.
+        // The trailing card has no poster and so no id. Under a limit the list may still hold a
+        // hidden poster at the card's position, whose id must not be used for the card.
+        if (position >= getPosterCount()) {
+            return RecyclerView.NO_ID;
+        }
         return posters.get(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int listSize = posters == null ? 0 : posters.size();
-        // For an empty list listSize is 0, so position 0, the only one, becomes the trailing card.
-        if (position >= listSize) {
-            // View type 2 is the trailing card; every index below the list size is a poster of
-            // type 1.
+        // When no poster is shown the count is 0, so position 0, the only one, becomes the
+        // trailing card.
+        if (position >= getPosterCount()) {
+            // View type 2 is the trailing card; every index below the shown poster count is a
+            // poster of type 1.
             return 2;
         }
         return 1;
